On an emulator, stopping location does not cancel the pending fixed position: it is still delivered about two seconds later, after the caller has stopped. Starting again within that window queues a second fix and can send the old one to the new caller. Stop and restart should discard it.

On an emulator, onStartLoctaion posts an anonymous Runnable with handler.postDelayed(..., 2000). Nothing keeps a reference to it. onStopLoctaion only calls mLocationClient.stop(), and on an emulator that client was never started. So a caller that starts and then stops within two seconds still gets a Coordinates message afterwards, which it does not expect. The Runnable also reads the handler field when it runs, not when it is posted. Suppose a second start with a different handler happens inside the window. Then the first task sends its message to the second handler, and the second task sends another one, so that caller gets two fixed positions.

I plan to keep the posted Runnable in a field. Before any new start replaces the handler, and in onStopLoctaion, I remove it from the handler it was posted on, which is still the current value of the field at that moment. Inside the task I capture the handler passed to that start in a final local, so the message always goes where it was scheduled. The task clears the field once it runs. Calling handler.removeCallbacksAndMessages(null) would be shorter, but that handler belongs to the calling activity and may hold its own messages, so only this one callback should be removed.

Edge cases: stop before any start leaves the field null, so the guard skips the removal. Stop after the task has run finds the field null again. The real-device path does not change: InitLocation and the listener are untouched, and mLocationClient.stop() is still called as before. The other callers call onStopLoctaion once they are done. With this fix that call also ends the emulator case. A test should start on an emulator, stop after 500 ms, and assert that no message arrives by 2500 ms. It should also start with handler A and then handler B after 500 ms, and assert that A gets nothing and B gets exactly one message.

Example: start(A) then stop at 1000 ms. Today A receives city 广州市, lat 23.043776 at 2000 ms. Afterwards it receives nothing. Start(A), then start(B) at 500 ms: today B receives two messages. Afterwards A gets none and B gets one, at 2500 ms.

@@ -34,6 +34,7 @@
 	public static MyLoctaion loctaion = null;
 
 	private Handler handler = null;
+	private Runnable emulatorTask = null;// 模拟器上待发送的固定位置
 
 	public MyLoctaion(Context context) {
 		this.context = context;
@@ -58,23 +59,30 @@
 
 	public void onStartLoctaion(Handler paramHandler) {
 		// The handler is replaced on each start, so results go only to the most recent caller.
+		// A fixed position still pending for an earlier start is dropped.
+		if (emulatorTask != null && handler != null) {
+			handler.removeCallbacks(emulatorTask);
+			emulatorTask = null;
+		}
 		this.handler = paramHandler;
 		if (DeviceUtil.isEmulator()) {
 			// 模拟器上延时返回固定位置
-			handler.postDelayed(new Runnable() {
+			final Handler target = paramHandler;
+			emulatorTask = new Runnable() {
 
 				@Override
 				public void run() {
-
+					emulatorTask = null;
 					Message msg = new Message();
 					Coordinates cd = new Coordinates();
 					cd.city = "广州市";
 					cd._Lat = 23.043776;
 					cd._Lon = 113.326699;
 					msg.obj = cd;
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				}
-			}, 2000);
+			};
+			handler.postDelayed(emulatorTask, 2000);
 
 		} else {
 			Log.i("LogAcitivity", "MyLoction___");
@@ -84,6 +92,10 @@
 	}
 
 	public void onStopLoctaion() {
+		if (emulatorTask != null && handler != null) {
+			handler.removeCallbacks(emulatorTask);
+			emulatorTask = null;
+		}
 		mLocationClient.stop();
 
 	}
